The summary of a project declined by the freelancer inserts the project title exactly as the client typed it. A title with line breaks spreads the summary over several lines, and a very long one pushes the rest of the sentence out of sight. We want the summary to read as a one-line preview. Stray whitespace in the title should be tidied, and a title over 60 characters should be shortened with an ellipsis, preferably at a word end and never through an emoji or accented letter. The full message should tidy whitespace too, but keep the whole title.

Today getSummary hands `title` straight to context.getString together with getResourceString(), and its comment says so: the title goes in raw, with no escaping, styling or prefix. That is right as far as markup goes, because the result is a plain String and escaped entities would appear literally. It also means that nothing about the shape of the title is controlled. Line breaks, tabs, doubled spaces and any length all reach the summary.

getFullMessage treats the same title differently. It escapes it, styles it as a link, fills the resource and passes the whole line through toSpanned(). An HTML parse normally folds a line break into a space, so the full message probably looks tidy in the common case where the summary does not. Spaces at the edges of the title are still inside the text that coloredUnderlined receives, so the underline can run past the words. The cause is the same in both renderers: neither has a notion of a display title, only the stored one.

I therefore want two steps. The first, getSingleLineTitle(), turns each run of spaces, tabs and line breaks into one space and trims both ends. Both renderers use it, so they agree on what the title is. The second, getSummaryTitle(), builds on the first and limits the length, and only the summary uses it. The full message is where the user reads the whole title and follows the link, so shortening it there would lose information for no gain.

For a concrete case, take the title "Mobile app redesign", a line break, then "for a retail client". Under the present lines the summary contains that line break, so the sentence splits in the middle of the title. Under the new lines the title becomes "Mobile app redesign for a retail client". It is well under 60 characters, so getSummaryTitle() returns it without an ellipsis. The full message links the same one-line text.

A longer case is "Senior Android developer for the redesign of a retail loyalty app, starting in autumn", which has 85 characters. Today all 85 go into the summary. With the new lines, one of the 60 characters is reserved for the ellipsis, so the text may run to index 59. That falls inside "loyalty", and the last space at or before it is at index 53. The summary title becomes "Senior Android developer for the redesign of a retail…", which is 54 characters long and ends on a whole word.

Cutting at a word is only sensible when a space sits reasonably late. A title made of a short word followed by one enormous token would otherwise collapse to that short word. I use 30 as the threshold: if the last space is before index 30, the cut goes through the long token instead. A title of 80 letters with no space at all gives lastIndexOf a result of -1, takes the same branch, and yields 59 letters plus the ellipsis.

That second branch must not split what a user sees as one character. A plain substring at 59 could separate the two halves of a surrogate pair, or an accent from its letter. BreakIterator from java.text gives character boundaries, and preceding(limit + 1) returns the last one at or before the limit. If an emoji occupies indices 58 and 59 in a title without spaces, the boundary found is 58 and the emoji is dropped whole. The call is safe because it only runs for titles longer than 60 characters, so limit + 1, which is 60, is always inside the text.

A word cut can leave a comma, colon or dash dangling before the ellipsis, so I strip those separators and any space they expose. I keep that set small on purpose. Removing everything that is not a letter or digit would damage a title ending in "C++" or a closing bracket at the cut. Titles that fit within the limit never reach this step, so their own trailing punctuation stays.

I considered leaving the shortening to whichever view shows the summary, since a text view can ellipsize by itself. That cuts the finished sentence, though, and depending on the language the words saying the project was declined may come after the title, so they would be the part that disappears. Shortening the title before it fills the slot keeps those words intact. I also considered TextUtils.ellipsize, but it measures with a paint and a pixel width, and getSummary only has a Context.

For the whitespace pattern I list space, tab, carriage return and newline explicitly instead of using \s. The meaning of \s for non-breaking spaces can differ between the regex engine on a device and the one on a desktop JVM, and French typography uses such spaces before some punctuation. Listing the characters keeps non-breaking spaces inside a title untouched and makes the behaviour the same in both places. A title of nothing but whitespace ends up empty, which still leaves a gap in the sentence. A real fallback would need wording of its own, so I leave that case alone.

The class is registered by its Java class in the network layer, so it is probably instantiated during JSON parsing. For that reason I compute the display title on demand and store nothing in the instance: a new property could be picked up by the parser, or be left unset if the parser bypasses the constructor. The limits, the pattern and the separators live as private declarations at file level, and the inherited title keeps its stored value. The comments on the header, the resource, and both renderers describe the raw title or its handling, so they have to be updated as well.

Tests should pin getSummary with a Context whose resource has one slot. Useful cases are a title with a line break, a title of exactly 60 characters that stays whole, one of 61 that gains an ellipsis, the 85-character example above, a long title without spaces, and one with an emoji across the cut. For every input the title part should be at most 60 characters. One more test should confirm that getFullMessage still contains all of a long title, with its whitespace tidied.

@@ -2,7 +2,8 @@
  * Turns a project event into system-message text, adding rendering on top of the project data
  * inherited from MaltPlusProjectConversationMessage. Both renderers resolve the same string
  * resource. getFullMessage builds a prefixed, styled line and converts it to a Spanned. getSummary
- * formats that resource with the plain title as a String.
+ * formats that resource as a plain String. Both put the title on one line first, and getSummary
+ * also shortens a long title so that the sentence around it stays readable as a preview.
  */
 package com.calvomex.app.core.data.models.conversations.projectMessage
 
@@ -27,7 +28,22 @@
 import app.core.extensions.escapeHtml
 import app.core.extensions.toSpanned
 import com.calvomex.app.R.string as AppStrings
+import java.text.BreakIterator
 import java.util.Date
+
+/** Longest title that a summary shows, ellipsis included. */
+private const val SUMMARY_TITLE_MAX_LENGTH = 60
+
+/** A shortened title ends at a word only if the space after that word is at this index or later. */
+private const val SUMMARY_TITLE_MIN_LENGTH = 30
+
+private const val ELLIPSIS = "…"
+
+/** Listed one by one, because \s does not treat non-breaking spaces alike on every platform. */
+private val TITLE_WHITESPACE = Regex("[ \\t\\r\\n]+")
+
+/** Characters that look out of place right before the ellipsis. */
+private val TRAILING_SEPARATORS = charArrayOf(' ', ',', ';', ':', '-')
 
 /**
  * The parameters are declared in one order but passed to the superclass in another: description
@@ -93,26 +109,61 @@
 
     /**
      * getFullMessage and getSummary both use this single resource id, so changing it changes both
-     * outputs. The resource needs one format slot for the title.
+     * outputs. The resource needs one format slot for the title, which getFullMessage fills with the
+     * styled whole title and getSummary with the shortened plain one.
      */
     override fun getResourceString(): Int = AppStrings.malt_plus_declined_by_freelancer
 
     /**
      * The link colour depends on whether this message carries a proposal or mission link. The
-     * title is escaped first, then gets the link, then fills the resource string after the cross prefix
-     * before the HTML parse.
+     * title is put on one line and escaped first, then gets the link, then fills the resource string
+     * after the cross prefix before the HTML parse. It is never shortened here, since this is where
+     * the user reads the whole title.
      */
     override fun getFullMessage(context: Context): Spanned =
         (context.getString(AppStrings.cross) + " " + context.getString(
             getResourceString(),
-            title.escapeHtml().coloredUnderlined(getColorLink(context, hasProposalOrMissionLink()))
+            getSingleLineTitle().escapeHtml().coloredUnderlined(getColorLink(context, hasProposalOrMissionLink()))
         )).toSpanned()
 
     /**
-     * Inserts the raw title with no escaping, styling or prefix, and returns a plain String rather
-     * than a Spanned.
+     * Inserts the one-line, possibly shortened title with no escaping, styling or prefix, and returns
+     * a plain String rather than a Spanned. Only the title is shortened, so the words around it are
+     * always complete.
      */
     override fun getSummary(context: Context): String = context.getString(
-        getResourceString(), title
+        getResourceString(), getSummaryTitle()
     )
+
+    /**
+     * Turns each run of spaces, tabs and line breaks into a single space and trims both ends.
+     * Non-breaking spaces inside the title stay as they are.
+     */
+    private fun getSingleLineTitle(): String = title.replace(TITLE_WHITESPACE, " ").trim()
+
+    /**
+     * Returns the one-line title, cut and closed with an ellipsis if it is longer than
+     * SUMMARY_TITLE_MAX_LENGTH. The cut falls at the end of a word, unless that would leave too
+     * little of the title.
+     */
+    private fun getSummaryTitle(): String {
+        val fullTitle = getSingleLineTitle()
+        if (fullTitle.length <= SUMMARY_TITLE_MAX_LENGTH) {
+            return fullTitle
+        }
+        val characterEnd = findCharacterEnd(fullTitle, SUMMARY_TITLE_MAX_LENGTH - ELLIPSIS.length)
+        val wordEnd = fullTitle.lastIndexOf(' ', characterEnd)
+        val end = if (wordEnd >= SUMMARY_TITLE_MIN_LENGTH) wordEnd else characterEnd
+        return fullTitle.substring(0, end).trimEnd(*TRAILING_SEPARATORS) + ELLIPSIS
+    }
+
+    /**
+     * Finds the last index, at or before limit, that does not split an emoji or an accented letter.
+     * The limit must be lower than the length of the text.
+     */
+    private fun findCharacterEnd(text: String, limit: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return characters.preceding(limit + 1)
+    }
 }
